The slideshow timing cannot be changed. Every image is revealed over exactly one second and then stays up for eight seconds before the next one, because both values are written as bare numbers inside the player. Screens that want a faster or slower cycle have no way to get one. Please make both the reveal length and the pause between images configurable: at construction time and on a player that already exists, including one that is running. Players built the current way must keep today's one-second and eight-second timing. Negative values must be refused at once, not fail later in the middle of playback.

Two literals drive the player's pacing. In `loadNetworkAnim`, the reveal of each new `SwitchableImageView` comes from `nextSwitchingAnim.setDuration(1000)`. When that animator ends, `onAnimationEnd` posts the next `playNext` through the handler with a delay of `1000 * 8`, and a trailing comment calls it an 8 second pause. The class header repeats both numbers in words: "over one second" and "eight seconds later". Nothing outside the class can reach either value. The two activities that use the player create it with a context and a box, call `reInitAnimator`, `addBitmap` and `stop`, and get this fixed rhythm whether it suits their screen or not.

The need is plain. A portrait screen and a landscape screen may well want different pacing. A quick preview may want images to change every couple of seconds. Today the only way to get that is to edit the class. What I want is two settings. The transition duration is how long the reveal animation runs. The display interval is how long the fully revealed image stays before the next step starts. Both stay in milliseconds, because that is the unit `setDuration` and `postDelayed` already take, so neither call site needs any conversion.

I am adding two public constants, `DEFAULT_TRANSITION_DURATION` at 1000 and `DEFAULT_DISPLAY_INTERVAL` at `1000 * 8`. Two private fields start from these constants. The existing two-argument constructor delegates to a new four-argument constructor with the defaults. That keeps every current caller on exactly today's timing with no change on its side. `new AniPlayer(this, findViewById(R.id.box))` still compiles and still gives one second plus eight seconds. The four-argument constructor lets a caller choose its timing up front. Setters and getters cover changing the timing later.

I considered offering only the constructor, since both callers create the player once. The request asks for changing a running player too, and setters cost little, so I am keeping both. I also considered a single setter that takes both values together. Two separate setters read better at the call site, and each one validates only the value it changes.

The key design question is when a new value takes effect. The transition duration is read in `loadNetworkAnim` at the moment the animator is built. A change made mid-reveal therefore does not alter the animation already running. The next step picks it up. The display interval is read inside `onAnimationEnd`, so a change made during a reveal already applies to the pause that follows it. A change made while a step is already waiting in the handler does not touch that waiting step. Its delay was fixed when it was posted, and the new value applies to the following pause.

Rescheduling the pending runnable when the interval changes would be possible: remove the callbacks and repost. But I would have to know how long the step has already waited, or accept resetting the wait. That adds bookkeeping for little gain. The setter javadocs describe the simpler rule exactly, so a caller knows what to expect.

Validation has to happen in the setters and the new constructor, not at the point of use. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. In `loadNetworkAnim` that call comes after `mBox.addView(imgView, layoutParams)`. A negative value stored silently would therefore first blow up deep inside a playback step. That would leave an extra view on the box and `isPlaying` stuck at true, so `play` would return early until the next `reInitAnimator`. `postDelayed` would quietly treat a negative delay as no delay at all.

Refusing negatives where they enter gives the caller the error at the line that caused it. It also keeps the player's state consistent. A small private static `checkDuration` helper holds the check and the message, so the constructor and both setters share one wording. The message is the parameter name followed by "must not be negative:" and the value. The constructor validates before it assigns anything.

Zero is allowed for both values. A zero transition makes the new image appear at once. The animator still ends asynchronously on the next animation frame, so `onAnimationEnd` still runs, clears the lower views and schedules the next step. A zero interval makes `postDelayed` run `playNext` as soon as the looper gets to it. With a zero transition as well, this cycles on every frame or so. That is fast, but it is not a blocking loop, because each step passes through the animator and the handler.

I am not adding `volatile` or synchronisation to the new fields. `isStopAnimator` and `isPlaying` are plain fields that the animator callbacks use in the same way. The handler is bound to whichever thread first calls `play`, which is probably the main thread, since image loads deliver their results there. Setters called from that same thread need nothing more. Making only the new fields volatile would suggest a thread-safety guarantee the rest of the class does not give.

The timing also has to survive `reInitAnimator`. That method clears `drawables` and `urls`, resets `isPlaying` and bumps `generation`. It does not touch the new fields, and it should not: both activities call it to load a fresh set of images, and a configured pace should carry over to the next set. I say so in the comment above the fields.

For concrete examples, take three images and default construction. The first step starts once the second image arrives. Its reveal lasts 1000 ms and is followed by an 8000 ms wait, so a new image begins every 9000 ms. That is exactly the schedule the present lines produce. Now construct with 500 and 3000, or call `setTransitionDuration(500)` and `setDisplayInterval(3000)` before the second `addBitmap`. Each reveal then takes half a second and the next begins 3000 ms after it ends, so the cycle is 3500 ms. If `setDisplayInterval(3000)` is called two seconds into one of the old 8000 ms waits, that wait still runs its full eight seconds, and the pause after the next reveal is three seconds. `setTransitionDuration(-1)` throws `IllegalArgumentException` immediately, and the stored value stays at what it was.

Comments that would become false need fixing. The class header's "over one second" and "eight seconds later" become a description of the two settings, with their defaults named and a note on when changes apply. The inline "8 second pause" comment on `postDelayed` would be wrong for a configured player, so it becomes a note that the pause is eight seconds by default.

A test should pin down several things. The two-argument constructor reports 1000 and 8000 from the getters. The four-argument constructor and both setters store what they are given, including zero. A negative value in either position throws `IllegalArgumentException` and leaves the previous value in place. With a Robolectric-style looper, a test can also check that after one reveal the next `playNext` is posted with the configured interval rather than 8000 ms.

@@ -1,8 +1,12 @@
 /*
  * Plays a slideshow inside a RelativeLayout. addBitmap stores images by URL in arrival order, and
  * playback starts by itself once two images are held. Each step stacks a new SwitchableImageView
- * on the box and reveals it over one second. It then removes the views beneath it and, through a
- * Handler, schedules the next step eight seconds later.
+ * on the box and reveals it over the transition duration (one second unless set otherwise). It
+ * then removes the views beneath it and, through a Handler, schedules the next step after the
+ * display interval (eight seconds unless set otherwise).
+ *
+ * Both timings can be given to the constructor or changed later with setTransitionDuration and
+ * setDisplayInterval. A change applies from the next point at which the player reads the value.
  */
 package com.ixvalix.data.view;
 
@@ -39,9 +43,32 @@
 	// Counts reInitAnimator calls, so that a transition from before one leaves playback alone.
 	private int generation = 0;
 
+	/** Default length of the reveal of each new image, in milliseconds. */
+	public static final long DEFAULT_TRANSITION_DURATION = 1000;
+	/** Default pause between the end of one reveal and the start of the next, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_INTERVAL = 1000 * 8;
+	/**
+	 * Timing in milliseconds. Both survive reInitAnimator, which only drops the images. The
+	 * transition duration is read when a step starts and the display interval when its reveal ends.
+	 */
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+	private long displayInterval = DEFAULT_DISPLAY_INTERVAL;
+
 	public AniPlayer(Context context, RelativeLayout box) {
+		this(context, box, DEFAULT_TRANSITION_DURATION, DEFAULT_DISPLAY_INTERVAL);
+	}
+
+	/**
+	 * Creates a player with its own timing. Both values are in milliseconds and must not be
+	 * negative.
+	 */
+	public AniPlayer(Context context, RelativeLayout box, long transitionDuration, long displayInterval) {
+		checkDuration("transitionDuration", transitionDuration);
+		checkDuration("displayInterval", displayInterval);
 		mContext = context;
 		mBox = box;
+		this.transitionDuration = transitionDuration;
+		this.displayInterval = displayInterval;
 		initAnimator();
 	}
 
@@ -95,6 +122,33 @@
 		}
 		isStopAnimator = true;
 
+	}
+
+	/**
+	 * Sets how long each new image takes to be revealed, in milliseconds. A running slideshow uses
+	 * the new length from the next image on; a reveal already under way keeps its own.
+	 */
+	public void setTransitionDuration(long transitionDuration) {
+		checkDuration("transitionDuration", transitionDuration);
+		this.transitionDuration = transitionDuration;
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Sets how long each image stays fully shown before the next reveal starts, in milliseconds.
+	 * A running slideshow uses the new interval once the current reveal ends; a step already
+	 * waiting keeps the delay it was scheduled with.
+	 */
+	public void setDisplayInterval(long displayInterval) {
+		checkDuration("displayInterval", displayInterval);
+		this.displayInterval = displayInterval;
+	}
+
+	public long getDisplayInterval() {
+		return displayInterval;
 	}
 
 	private void initAnimator() {
@@ -133,7 +187,7 @@
 		mBox.addView(imgView, layoutParams);
 		ObjectAnimator nextSwitchingAnim = ObjectAnimator.ofFloat(imgView,
 				"switchingPercent", 1.0f);
-		nextSwitchingAnim.setDuration(1000);
+		nextSwitchingAnim.setDuration(transitionDuration);
 		nextSwitchingAnim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationCancel(Animator animator) {
@@ -153,7 +207,7 @@
 						public void run() {
 							playNext();
 						}
-					}, 1000 * 8);// 8 second pause before the next image
+					}, displayInterval);// pause before the next image, eight seconds by default
 				} else {
 					isPlaying = false;
 				}
@@ -184,4 +238,10 @@
 		}
 	}
 
+	private static void checkDuration(String name, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
 }
